The patent search screen can only be used by typing. Another screen that already knows a keyword, such as a company or patent name it is showing, has no way to open this screen with that keyword filled in and searched. It would have to open the screen empty and leave the user to retype it. I want a supported way to launch the screen with a keyword that fills the field and runs the search straight away. Launching it again while it is on top should search the new keyword. Launching without a keyword must behave exactly as it does today.

Today `onCreate` builds the views, creates the `LoadingDialog`, and wires the editor-action, refresh and history listeners. It then requests focus on `searchInput` and posts a Runnable that raises the soft keyboard about 500 ms later. Nothing in `onCreate` reads the launching intent. The only ways a search starts are the keyboard action, a pull-to-refresh or load-more, and picking a history entry. The history path is the closest model: it sets the text on `searchInput` and calls the static `search(activity, false)`.

So the missing piece is an entry point that carries a keyword. I want a public static `start(Context, String)` and a public extra key. Callers then have one obvious way to do it and do not have to guess extra names. `start` puts the keyword into the intent and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the screen is on top arrives through `onNewIntent` and does not stack a second copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. That check needs an import of `android.app.Activity`.

For reading the extra I want one small helper, `readKeyword`, that both `onCreate` and `onNewIntent` use. It returns null when the intent is null, when the extra is absent, or when the trimmed value is empty. Otherwise it returns the trimmed keyword. I trim here on purpose, even though `search` itself only rejects a truly empty field and will happily send a field of spaces. A keyword handed over by another screen is often copied from a label and may carry stray spaces. Those spaces would end up both in the request and in `HistoryManager`. Text the user types is left exactly as it is today.

A second helper, `applyKeyword`, does what the refresh listener does for a fresh search. It sets the text, moves the cursor to the end with `setSelection`, sets `pageIndex` to 0 and calls `search(activity, false)`. Resetting `pageIndex` matters for `onNewIntent`. If the user has loaded more pages of an earlier search, `pageIndex` is above 0. Searching a new keyword without the reset would ask for a later page of the new results. The `false` flag makes `PatentListCallback` replace the list instead of appending to it, which is what a new search needs.

In `onCreate` I keep the existing `Handler` and choose between two branches. If a keyword arrived, I post `applyKeyword` to run once the current message finishes and I skip the keyboard. If not, the old 500 ms keyboard Runnable runs unchanged. I post the search and do not call it inline. `search` goes through `ApiClient.withLoading(activity.loadingDialog)`, which probably shows the dialog, and showing a dialog in the middle of `onCreate`, before the window is attached, is fragile. Deferring by one message costs nothing. I skip the keyboard because raising it over the first page of results would hide exactly what the user came for. The field still gets focus, so tapping it brings the keyboard up as usual.

I also guard the launch search with `savedInstanceState == null`. Without the guard, a rotation would call `onCreate` again with the same intent and run the search a second time, adding the keyword to history twice. With the guard, a recreated screen behaves as it does today. The `EditText` keeps its text through its own saved state, and the user refreshes to reload. Restoring the result list across recreation is a separate concern and out of scope.

For `onNewIntent` I call `setIntent(intent)` first, so later `getIntent()` calls see the newest keyword. Then I apply the keyword only if `readKeyword` returns non-null. A bare relaunch without a keyword leaves the current results and the field alone, which is the least surprising outcome.

An alternative the code itself suggests is to reuse `PatentHistoryClickListener`'s shape: expose a public setter and let callers fetch the activity and call `search`. That does not work across activities, because callers never hold a reference to this instance. An intent extra is the normal channel. Another option is to perform the search in `onResume` whenever the extra is present. That would rerun the search every time the user returns from `PatentDetailActivity`, which is clearly wrong. The one-shot paths in `onCreate` and `onNewIntent` avoid that.

A few comments need attention so they stay true. The file header describes `onCreate` as only setting up views and listeners, so I add a sentence about launching with a keyword. The `loadingDialog` comment warns that calling `search` before `onCreate` would hand it null. I extend it to say that a launch keyword is searched only after `onCreate` has built the dialog. `pageIndex` gets a short comment saying who resets and increments it, now that a keyword arriving by intent resets it too.

Two examples make the behaviour concrete. Suppose another screen calls `start(context, "  graphene ")`. Under the present lines the extra would simply be ignored: the field stays empty, the keyboard rises after 500 ms, and no request is made. Under the new lines `readKeyword` yields "graphene". After `onCreate` returns, the field shows "graphene" with the cursor at the end, `pageIndex` is 0, "graphene" is added to history, and `searchESPatent` is called with "graphene" and page 0 behind the loading dialog. The keyboard does not appear. Now suppose the same screen is on top after two load-mores, so `pageIndex` is 2, and `start(context, "battery")` is called. The new lines route it to `onNewIntent`, which sets the field to "battery", resets `pageIndex` to 0 and searches page 0 with `isLoadMore` false, so the old rows are replaced.

The edge cases are a null keyword, an empty one, and one of only spaces, as in `start(context, "   ")`. `readKeyword` returns null for all three, and the screen opens exactly as today with focus and the delayed keyboard. `search` keeps its own empty-field toast for the typed path, and this path never reaches it with an empty string.

A test should pin down four things. Launching with "  graphene " issues exactly one request, for "graphene" at page 0, and adds one history entry. Launching with a blank or missing keyword issues no request and still shows the keyboard. Recreating the activity with a saved state does not issue a second request. `onNewIntent` with a new keyword after load-mores requests page 0 and replaces the list rather than appending to it.

@@ -4,10 +4,13 @@
  * history listeners, and attaches the patent adapter. The static search checks the keyword, adds
  * it to HistoryManager, and calls searchESPatent with the current pageIndex behind the loading
  * dialog. The callback receives the activity and the load-more flag. Rows show name, main number,
- * creator and patent number, and a tap opens PatentDetailActivity.
+ * creator and patent number, and a tap opens PatentDetailActivity. Another screen can open this one
+ * through start with a keyword, which fills the field and runs the search once the screen is up
+ * (or, when the screen is already on top, searches the new keyword from page 0).
  */
 package com.jallavio.huoyancha.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,26 @@
 public class SearchPatentActivity extends AppCompatActivity {
 
     /**
+     * Intent extra carrying a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen with keyword filled in and searched. A null or blank keyword opens
+     * the empty screen as before. An instance already on top is reused and searches the new
+     * keyword.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchPatentActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * New searches and load-mores share this path. Only the isLoadMore flag handed to the callback
      * distinguishes them, since the same text and pageIndex are sent.
      */
@@ -78,11 +101,16 @@
 
     public View emptyDescView;
 
+    /**
+     * Page handed to search. The refresh listener resets it to 0 or increments it for load-more,
+     * and a keyword arriving by intent resets it to 0.
+     */
     public int pageIndex;
 
     /**
      * Built in onCreate and handed to ApiClient.withLoading for each request. search before
-     * onCreate would hand it null.
+     * onCreate would hand it null, so a launch keyword is searched only after onCreate has built
+     * it.
      */
     public LoadingDialog loadingDialog;
 
@@ -115,16 +143,66 @@
         findViewById(R.id.tv_history).setOnClickListener(new PatentHistoryClickListener(this));
 
         searchInput.requestFocus();
-        // show the soft keyboard once the layout is ready
         Handler handler = new Handler();
-        // The Handler belongs to the main thread that runs onCreate, so the keyboard is shown on
-        // the UI thread about 500 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftInput(activity, searchInput);
-            }
-        }, 500);
+        final String launchKeyword = savedInstanceState == null ? readKeyword(getIntent()) : null;
+        if (launchKeyword != null) {
+            // A keyword came with the intent: search it once onCreate has returned instead of
+            // raising the keyboard over the results. Posting keeps the loading dialog from being
+            // shown before the window is up. A recreated screen does not search again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeyword(launchKeyword);
+                }
+            });
+        } else {
+            // show the soft keyboard once the layout is ready
+            // The Handler belongs to the main thread that runs onCreate, so the keyboard is shown on
+            // the UI thread about 500 ms later.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showSoftInput(activity, searchInput);
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a keyword leaves the current field and results alone.
+        String keyword = readKeyword(intent);
+        if (keyword != null) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword extra, or null when the intent has none or only spaces.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Fills the field with keyword and runs a fresh search from page 0, the way a pull-to-refresh
+     * does, so the results replace whatever was listed.
+     */
+    private void applyKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        pageIndex = 0;
+        search(activity, false);
     }
 
 
